Form 16A returns can be looked up by tax year and quarter, but only as an XML reply for the page to read. Users who must keep or hand over a return have no way to get it as a file. Support a "Download" command that sends the stored return for one tax year and quarter as an XML attachment named after the return's key. If either value is missing, say so in an XML message. An empty or failed lookup should give the same messages as Find, never an attachment. Find and Generate must keep behaving as today.

The action picks a handler by comparing the command with fixed strings: Save, Find, Delete and so on, each in its own branch. Find answers with XML that goes straight into the response, which suits a page script that reads the reply and fills fields. Nothing in that path tells the browser that the content is something to store, so a user who wants the return as a document has to copy it out of the page by hand.

With cmd set to "Download" today, the comparison fails against "Find" and "Delete" alike and none of the handlers runs, so no return is sent. The gap is therefore a missing command rather than a broken one. The natural place for it is beside Find in the same chain, because it asks the same question of the stored returns and differs only in how the answer is delivered.

I considered letting Find itself carry an extra parameter that switches the reply to an attachment. That would put a second meaning on a command the page already depends on, and the two have different needs: Find accepts whatever criteria are present, while a file should stand for exactly one return. A separate command keeps Find's contract untouched and makes the stricter check easy to state.

The content of the file should be the XML that XMLGenerationUtil.toXML produces for the fetched header. It is the representation this action already uses for a return, and it saves me from inventing a second layout. A spreadsheet or a printable form would be friendlier to some readers, but it would require decisions about columns and detail rows that nothing here settles.

The criteria come first. Find builds a TaxFileHeader and copies the tax year only if Utilities.isNull says it is present, then does the same for the quarter. Generate repeats those statements word for word before it sets the TAN. A third copy for Download would be the point where they begin to drift, so I want one private method that returns the filled header, used by all three. The conditions and the conversion through Utilities.convertToLong stay exactly as they are.

Failure replies are the second shared piece. Find's catch block recognises an empty result by the exception message "No Records Found" and repeats that text in the XML. Anything else prints its stack trace and becomes "Unable to complete the transaction." Download needs precisely this distinction, so it belongs in one method that takes the exception and returns the reply. Find then calls it and produces the same two texts under the same conditions.

Generate should not use that failure method. Giving it the more specific wording might be attractive, but it would change a reply its callers can observe, and whether the generating service ever raises that message still has to be checked. I limit the change in Generate to how its criteria header is built; the TAN is still set on that header afterwards.

Take a request with cmd "Find", tax year "7" and quarter "Q2". Under the present lines the header receives 7 and "Q2" through two guarded setters. Under the new lines it receives the same two values inside the shared method. With the quarter absent, the header carries only the year in both cases, so Find still searches by whatever it was given.

Now take cmd "Download" with the same year and quarter, and suppose the stored return has key 42. The new handler fetches it, turns it into XML, and sets Content-Disposition to an attachment with the file name Form16A_42.xml before the body is written. If the lookup throws with the message "No Records Found", the response has no such header and its body is the XML message with that text. If the quarter is missing, the service is not asked at all, and the reply says that tax year and quarter are required to download Form 16A.

The order of the steps inside the handler matters. I build the XML before touching the response header, so a failure in the lookup or in the conversion cannot leave an error message labelled as a file. Otherwise a user could save something called a return that contains only an apology. The header must also be in place before setResponseXML, since headers no longer take effect once the response is committed.

For the file name I use the key instead of the year and quarter. The quarter is free text posted by the form and might contain characters that do not sit well inside a quoted file name, while the key comes from the stored return and tells one return from another. The year on the form is itself a key, not a calendar year, so putting it in the name would probably not help a reader much either.

There is one assumption about the base class I want to confirm: setResponseXML probably sets a content type and writes the text, and it must not reset the response, or the attachment header would be lost. A check of the header on the finished response covers this. If the fetch were ever to return null rather than throw, reading its key would fail inside the try block, or the conversion would fail before it, and the user would get the generic message.

The comment at the top of the class names the commands that answer with XML and a null forward. With another such command that list would be incomplete, so it has to mention Download and how it differs from Find. The remark that the handlers turn their own failures into XML messages still holds, because the new handler catches what the lookup and the conversion throw.

A test already drives this action through PayrollSupport.run with cmd "Save", and the same route should serve here. It should pin down four Download cases: a stored return gives the attachment header with its key and the return's XML; an empty result gives "No Records Found" and no attachment header; another service failure gives the generic text and no attachment header; and a request lacking the year or the quarter gets the required-values message without a service call. Alongside these I want Find with only one criterion, to show it stays permissive, and Generate with both, to show the year, quarter and TAN all still reach the service.

@@ -1,9 +1,11 @@
 /*
  * Serves the Form16TDS page, where Form 16A returns are kept as tax file headers with their detail
  * rows. execute reads the "cmd" parameter, and processCommand dispatches it to one handler per
- * command. Only Open renders a page, forwarding to "success" with the TAN set. Save, Find, Delete
- * and Generate call FormSixteenTDSService, write an XML reply directly to the response and return
- * a null forward. Those handlers turn their own failures into XML messages, so the
+ * command. Only Open renders a page, forwarding to "success" with the TAN set. Save, Find,
+ * Download, Delete and Generate call FormSixteenTDSService, write an XML reply directly to the
+ * response and return a null forward. Download looks a return up as Find does, but needs both tax
+ * year and quarter and marks the reply as an attachment when the return is found.
+ * Those handlers turn their own failures into XML messages, so the
  * ExceptionHandler in execute sees mainly what escapes from Open or from writing the reply.
  */
 package com.htc.iia.payroll.action;
@@ -85,6 +87,8 @@
 			}
 			 else if ("Find".equals(command)) {
 				  forwardPath = processSearch(form, request,response, userProfile);
+			  }else if ("Download".equals(command)) {
+				  forwardPath = downloadForm16A(form, request,response, userProfile);
 			  }else if ("Delete".equals(command)) {
 				  forwardPath = deleteFormSixteenTDSInformation(form,request, response,userProfile);
 			  }else if (command.equals("Generate")) {
@@ -177,15 +181,7 @@
 		
 	    String responseXML = "";
 		try {
-				TaxFileHeader taxFileHeader = new TaxFileHeader();
-	            // Tax year and quarter are copied only when present, so the search header carries
-	            // just the criteria the user gave.
-	            if(!Utilities.isNull(form.getTaxYearSK())){
-	            	taxFileHeader.setTaxYearSK(Utilities.convertToLong(form.getTaxYearSK()));
-	            }
-	            if(!Utilities.isNull(form.getQuarter())){
-	            	taxFileHeader.setQuarter(form.getQuarter());
-	            }
+				TaxFileHeader taxFileHeader = prepareForm16ACriteria(form);
 	    		
 	    		responseXML = XMLGenerationUtil.toXML(taxFileHeader);
 	    		
@@ -194,13 +190,7 @@
 	    		log.debug("-------Header after fetch---------"+responseXML);
 
 		} catch (Exception e) {
-			// The service signals an empty result by exception message, and that message is passed
-			// on as is. Other failures are logged and get the generic reply.
-			if("No Records Found".equals(e.getMessage())){
-				responseXML = prepareResponseXML("No Records Found");
-			}else{
-	        e.printStackTrace();
-	        responseXML = this.prepareResponseXML("Unable to complete the transaction.");}
+			responseXML = prepareLookupFailureXML(e);
 		}
 		this.setResponseXML(response,responseXML);
 	    return null;
@@ -233,6 +223,62 @@
 	        return null;
 	    }
 	/**
+	 * This method sends the stored Form 16A of one tax year and quarter as a file
+	 */
+	private String downloadForm16A(FormSixteenTDSForm form,
+								   HttpServletRequest request,
+								   HttpServletResponse response,
+								   UserProfile userProfile)
+								   throws Exception {
+		String responseXML = "";
+		// A file stands for exactly one return, so unlike Find both criteria have to be given.
+		if (Utilities.isNull(form.getTaxYearSK()) || Utilities.isNull(form.getQuarter())) {
+			responseXML = this.prepareResponseXML("Tax year and quarter are required to download Form 16A");
+			this.setResponseXML(response,responseXML);
+			return null;
+		}
+		try {
+			TaxFileHeader criteria = prepareForm16ACriteria(form);
+			TaxFileHeader taxFileHeader = FormSixteenTDSService.getFormSixteenTDSService().fetchForm16A(criteria);
+			responseXML = XMLGenerationUtil.toXML(taxFileHeader);
+			// The reply is marked as an attachment only after the return is found and converted,
+			// so an error message is never saved as if it were a return.
+			String fileName = "Form16A_" + taxFileHeader.getTaxFileHeaderSK() + ".xml";
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		} catch (Exception e) {
+			responseXML = prepareLookupFailureXML(e);
+		}
+		this.setResponseXML(response,responseXML);
+		return null;
+	}
+	/**
+	 * This method builds the header by which Form 16A is looked up or generated.
+	 * Tax year and quarter are copied only when present, so the header carries
+	 * just the criteria the user gave.
+	 */
+	private TaxFileHeader prepareForm16ACriteria(FormSixteenTDSForm form) throws Exception {
+		TaxFileHeader criteria = new TaxFileHeader();
+		if (!Utilities.isNull(form.getTaxYearSK())) {
+			criteria.setTaxYearSK(Utilities.convertToLong(form.getTaxYearSK()));
+		}
+		if (!Utilities.isNull(form.getQuarter())) {
+			criteria.setQuarter(form.getQuarter());
+		}
+		return criteria;
+	}
+	/**
+	 * This method prepares the reply for a Form 16A lookup that failed.
+	 * The service signals an empty result by exception message, and that message is
+	 * passed on as is. Other failures are logged and get the generic reply.
+	 */
+	private String prepareLookupFailureXML(Exception exception) throws Exception {
+		if ("No Records Found".equals(exception.getMessage())) {
+			return this.prepareResponseXML("No Records Found");
+		}
+		exception.printStackTrace();
+		return this.prepareResponseXML("Unable to complete the transaction.");
+	}
+	/**
 	 * This method generates Form 16A details
 	 */
 	private String generateFormSixteenTDSDetails(FormSixteenTDSForm form,
@@ -243,13 +289,7 @@
 		  
 			  String responseXML = "";
 			try {
-					TaxFileHeader taxFileHeader = new TaxFileHeader();
-		            if(!Utilities.isNull(form.getTaxYearSK())){
-		            	taxFileHeader.setTaxYearSK(Utilities.convertToLong(form.getTaxYearSK()));
-		            }
-		            if(!Utilities.isNull(form.getQuarter())){
-		            	taxFileHeader.setQuarter(form.getQuarter());
-		            }
+					TaxFileHeader taxFileHeader = prepareForm16ACriteria(form);
 		            System.out.println("TAN NUMBER IN ACTION :::::: "+form.getTanNumber());  
 		            // The form's TAN is sent as the header's tax declaration number alongside the
 		            // optional year and quarter filters.
